On the settings panel, the plus and minus buttons move the time correction and the work-time limit by exactly one per tap. The correction runs up to 300 either way (99 on the 527), and the work-time limit goes up to 99999. Reaching a value far from the current one takes dozens or hundreds of taps. Holding a plus or minus button should move its value by a bigger step: 10 for the correction, 100 for the limit. It must stop at the ends of the range, and a normal tap should still change the value by one.

Today initEvents attaches only onClickListener to the four step buttons: btnPlus, btnMinus, btnPlusLimitationOfWorkTime and btnMinusLimitationOfWorkTime. Its comment says they step the correction and limit bars by 1. The correction bar is an offset bar. Its maximum is twice getMaxValueOfCorrectionTime, which is 300 in general and 99 for the 527 id, and the signed value is the bar position minus that maximum. The limit bar has no offset and runs up to getMaxValueOfLimitationOfWorkTime, which returns 99999. One unit per tap is fine for small tweaks. It is very awkward for a 200-second correction and useless for a limit in the thousands. The only other route is the dialogs, a long press on the correction bar or the edit icon for the limit, and they need typing.

I want a faster gesture on the same buttons, and a long press is the obvious one. The file already uses a long press on mSvCorrectTime for "do something bigger", so users of this screen will recognise it. I don't want to change what a tap does. Tapping stays in onClickListener and keeps its one-unit step, so a tap behaves as it does today.

A press-and-hold auto-repeat would need a Handler and a Runnable, plus care to stop on release and when the view detaches. For this screen a single larger jump per long press is enough, and it needs no new lifecycle handling. Each long press on a correction button moves the signed value by 10, and each long press on a limit button moves the limit by 100. I keep both amounts as private static final constants next to the dialog fields, so they are easy to tune. Since they are private, no caller depends on them.

The long-press handler has to return true. If it returned false, as the existing onLongClickListener on the correction bar does, Android would also deliver the click when the finger lifts. Then a long press on plus would move the value by 11 instead of 10. Returning true consumes the press, so only the larger step happens. For any other view id the new listener returns false, so it never swallows a press it does not handle.

The long step also has to respect the range. A single tap at the edge calls setValue one past the range, and what SeekView does with that is probably a clamp, but that still has to be checked. A jump of 10 or 100 can land far outside the range, so I don't want to rely on the bar. Two small helpers next to the range getters compute the new value and clamp it themselves. For the correction the bounds are minus and plus getMaxValueOfCorrectionTime, and the result goes back with the same offset that bindData and updateDeviceModel use. For the limit the bounds are 0 and getMaxValueOfLimitationOfWorkTime, and the value goes to setValue with no offset. That getter's comment says it is used only for the bar's maximum, which stops being true, so I update it.

Reading the maximum again in each helper call matters for the correction. getMaxValueOfCorrectionTime depends on the device id in the shared model, so the helper always clamps against the same maximum used to interpret the bar position. On a 527 the long step therefore stops at 99 and never at 300.

Some examples with the general maximum of 300. With the bar at position 300, meaning a correction of 0, a long press on plus today does nothing special and then delivers one click, giving 1 and position 301. With the new handler it gives 10 and position 310. With the correction at 295, a long press on plus gives 300 at position 600 rather than 305. On a 527 with the correction at 95, the result is 99 at position 198. For the limit, a long press on plus at 99950 gives 99999, and a long press on minus at 50 gives 0 rather than -50.

updateDeviceModel needs no change, because it already reads the bars through getMinValue. The long-click correction dialog needs none either, because it fills its text from the bar. The Javadoc of initEvents and of onClickListener should say that taps step by one and long presses by the larger amount. Registering the listener in initEvents is safe: like onClickListener it is an instance field, so it is initialised before the constructor calls init.

A test should cover four things. First, a long press on each of the four buttons moves its bar by exactly the constant and not by the constant plus one, which means the press is consumed. Second, a press near each bound stops at the bound, for both maxima of the correction. Third, a plain tap still moves by one. Fourth, after a long press updateDeviceModel writes the expected signed correction, for example 10 after one long press on plus from a correction of 0.

@@ -266,6 +266,16 @@
      * Dialog do wpisywania limitacji czasu pracy
      */
     private WorkingTimeDialog workingTimeDialog;
+
+    /**
+     * Signed correction step used by a long press on the plus or minus button.
+     */
+    private static final int LONG_PRESS_STEP_CORRECTION_TIME = 10;
+
+    /**
+     * Work-time limit step used by a long press on the limit plus or minus button.
+     */
+    private static final int LONG_PRESS_STEP_LIMITATION_OF_WORK_TIME = 100;
 
     /**
      * Makes each channel's checkbox follow its partner: cbMode with cbModeSecond, and
@@ -454,7 +464,8 @@
 
     /**
      * Connects the click, long-click and checked-change handlers. The date and time views open
-     * pickers, and the plus and minus buttons step the correction and limit bars by 1.
+     * pickers. A tap on a plus or minus button steps the correction or limit bar by 1, and a long
+     * press steps it by the larger long-press amount, stopping at the ends of the range.
      */
     private void initEvents() {
         mTvDate.setOnClickListener(onClickListener);
@@ -464,6 +475,10 @@
         mBtnMinus.setOnClickListener(onClickListener);
         findViewById(R.id.btnMinusLimitationOfWorkTime).setOnClickListener(onClickListener);
         findViewById(R.id.btnPlusLimitationOfWorkTime).setOnClickListener(onClickListener);
+        mBtnPlus.setOnLongClickListener(onStepLongClickListener);
+        mBtnMinus.setOnLongClickListener(onStepLongClickListener);
+        findViewById(R.id.btnMinusLimitationOfWorkTime).setOnLongClickListener(onStepLongClickListener);
+        findViewById(R.id.btnPlusLimitationOfWorkTime).setOnLongClickListener(onStepLongClickListener);
         mCbMode.setOnCheckedChangeListener(onCheckedChangeListener);
         mCbModeSecond.setOnCheckedChangeListener(onCheckedChangeListener);
         mCbModeControl.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -634,10 +649,31 @@
     }
 
     /**
-     * Largest value of the work-time limit bar. It is used only to set the bar's maximum.
+     * Largest value of the work-time limit bar. It sets the bar's maximum and bounds the
+     * long-press step.
      */
     private int getMaxValueOfLimitationOfWorkTime() {
         return 99999;
+    }
+
+    /**
+     * Moves the signed correction by the given step, keeping it within plus or minus the
+     * correction maximum, and sets the bar with the usual offset.
+     */
+    private void stepCorrectionTimeWithinRange(final int step) {
+        int max = getMaxValueOfCorrectionTime();
+        int value = mSvCorrectTime.getMinValue() - max + step;
+        value = Math.max(-max, Math.min(max, value));
+        mSvCorrectTime.setValue(value, max);
+    }
+
+    /**
+     * Moves the work-time limit by the given step, keeping it between 0 and the bar's maximum.
+     */
+    private void stepLimitationOfWorkTimeWithinRange(final int step) {
+        int value = mSvLimitationOfWorkTime.getMinValue() + step;
+        value = Math.max(0, Math.min(getMaxValueOfLimitationOfWorkTime(), value));
+        mSvLimitationOfWorkTime.setValue(value);
     }
 
     /**
@@ -786,7 +822,36 @@
     };
 
     /**
-     * Handles the date and time views and both pairs of plus and minus buttons.
+     * A long press on a plus or minus button steps its bar by the long-press amount, stopping at
+     * the ends of the range. It consumes the press, so the single step of a click does not follow.
+     */
+    View.OnLongClickListener onStepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            switch (v.getId()) {
+                case R.id.btnMinus:
+                    stepCorrectionTimeWithinRange(-LONG_PRESS_STEP_CORRECTION_TIME);
+                    return true;
+
+                case R.id.btnPlus:
+                    stepCorrectionTimeWithinRange(LONG_PRESS_STEP_CORRECTION_TIME);
+                    return true;
+
+                case R.id.btnMinusLimitationOfWorkTime:
+                    stepLimitationOfWorkTimeWithinRange(-LONG_PRESS_STEP_LIMITATION_OF_WORK_TIME);
+                    return true;
+
+                case R.id.btnPlusLimitationOfWorkTime:
+                    stepLimitationOfWorkTimeWithinRange(LONG_PRESS_STEP_LIMITATION_OF_WORK_TIME);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Handles the date and time views and both pairs of plus and minus buttons. A tap steps by 1,
+     * while long presses on the buttons go to onStepLongClickListener.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
